The time-range picker on the personal data screen always opens on "今天", whatever range is shown. If a user reopens it after choosing "本月" and confirms without scrolling, the range silently resets to today. The picker should open on the range currently in use.

When the time picker popup is built, selectName is preset to list.get(0) and the picker is told setSelected(0). Any choice made earlier is stored in timeType and in the name_time label, but the picker ignores both. The result is a row that does not match the range on screen. Worse, pressing the confirm button without touching the picker keeps selectName at the first label, so the confirm handler sets timeType back to "1" and requests today's scores.

The label already on screen tells me where the picker should start. name_time is passed into SetzpPopu, and its text is always one of the list labels: onActivityCreated sets it to "今天", and the confirm handler writes selectName into it. I look that text up with list.indexOf and use the index both to preset selectName and as the argument to setSelected. I also set SelectID so the field matches the preset. I could map timeType back to an index ("5" to position 4), but that relies on the list order and the string numbering staying in step. It also ties a general-purpose method to one list. A lookup by label works for any list passed in. setSelected(int) is already called with a literal, so passing a computed index uses the picker the same way.

If the label is not found (indexOf returns -1), the index falls back to 0, which is exactly today's behaviour. The confirm handler, the timeType mapping and the request stay as they are. The index is a plain local variable used only outside the anonymous listeners, so it does not need to be final. A test should open the picker after choosing "本月" and check that confirming right away leaves timeType at "5". It should also check that the first opening still starts at "今天".

Example: after the user picks "本月", name_time reads "本月" and timeType is "5". Today, reopening highlights "今天", and an immediate confirm sends timeType "1". With the change, reopening highlights index 4, "本月", and an immediate confirm keeps timeType "5". On the first opening the label is "今天", so index 0 is used, the same as now.

@@ -256,9 +256,14 @@
 		TextView shuerbtn = (TextView) view.findViewById(R.id.shuerbtn);// 确定
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.relative_all);// 全屏
 		ImageView dis_btn = (ImageView) view.findViewById(R.id.dis_btn);// 关闭
-		// Preset to the list's first label, so confirming without moving the picker gives "今天" for
-		// the time list.
-		selectName = list.get(0);
+		// Preset to the label currently shown in name_time when it is in the list, so confirming
+		// without moving the picker keeps the range in use; otherwise fall back to the first label.
+		int current = list.indexOf(name_time.getText().toString());
+		if (current < 0) {
+			current = 0;
+		}
+		selectName = list.get(current);
+		SelectID = current;
 		dis_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -277,8 +282,9 @@
 			}
 		});
 
-		// The picker always opens at index 0, whatever timeType is currently in use.
-		maritalpv.setSelected(0);
+		// The picker opens at the label currently shown, so the highlighted row matches the range
+		// in use (index 0 when the label is not in the list).
+		maritalpv.setSelected(current);
 		shuerbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
